Wine type records keep a search_key, but nothing on the record uses it. Anyone filtering a list of types against what a user typed has to write the comparison themselves. The record should be able to answer, ignoring case, whether it matches a piece of search text.

The class holds a wine type as plain strings: aging_type, id, name, search_key, slug and so on, plus the is_active flag. It has getters, setters and two constructors and nothing else. search_key is clearly meant for looking records up, but nothing on the model uses it. A screen that narrows a list of types has to pull out getSearch_key() and getName() and compare them itself. Each place that does so can decide differently about case, surrounding spaces and an empty query.

I want that rule in one spot, the record itself. I will add a public method, matchesSearch(String query). It trims the query, lowercases it with Locale.ROOT and checks whether search_key or name contains it. Name is included because a user usually types what they see on screen, and search_key may not hold the display wording. Locale.ROOT keeps the result the same on devices with unusual default locales, where lowercasing can otherwise change letters unexpectedly. That needs an import of java.util.Locale, which is the second place I touch.

Edge cases matter here. A null or blank query returns true, because an empty filter should show every type. The fields start as "" from the no-argument constructor, but the setters accept whatever they are given. The database code probably passes cursor.getString results straight in, so either field could still be null. A small private static helper therefore treats a null field as not matching instead of throwing. Jackson binds through setters, so a method whose name does not start with set is never treated as a property, and a private static helper is ignored as well. Deserialisation and the existing getters and setters keep behaving as they do.

Take a record with search_key "tinto roble" and name "Tinto Roble". The query "ROB" gives true, the query "  " gives true, and "blanco" gives false. If name is null and search_key is "crianza", the query "CRIAN" still gives true through search_key. Today none of these calls exist. A test should pin down case-insensitivity, trimming, the blank-query rule and null fields.

@@ -7,6 +7,8 @@
 package ModelClasses;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * Keys in the JSON that have no matching setter are skipped instead of failing the whole parse.
@@ -95,6 +97,22 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Tells whether this wine type matches the text a user typed, comparing it without regard to
+     * case against search_key and name. A null or blank query matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(search_key, needle) || containsIgnoreCase(name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public WineTypeModel(String aging_type, String created_at, String id, String name, String search_key, String slug, String updated_at, String wine_type_group_id, boolean is_active) {
         this.aging_type = aging_type;
         this.created_at = created_at;
